The reminder confirmation screen shows a fixed time. Someone who notices there that the time is slightly off can only leave the screen and choose again. Let the user tap the displayed time and pick another one in place, with some visual hint that it can be tapped. The locally stored alarm must move with the displayed time and keep its distance from it, including across midnight. A picked time should survive recreation of the screen, and it must not be changeable while a save is running. Confirming without touching the time must behave as it does today.

The screen holds two hour and minute pairs. The first, `hourToShow` and `minuteToShow`, is formatted into `tvClockEveryDay` and turned into `reminderSeconds`. The second, `alarmHour` and `alarmMinute`, becomes `alarmSeconds`. All four values come from intent extras in `readIntentExtras`, and nothing in the present code changes them afterwards. The clock text has no click listener, so a user who spots a wrong time has to go back.

The obvious interaction is to make the clock text itself the control. The platform's `TimePickerDialog` already does what is needed: it opens at a given hour and minute and reports the chosen pair. It needs no new layout or string resource, which keeps the feature inside this class. I open it in 24-hour mode, because the text shows plain two-digit hours without any morning or afternoon marker.

The important question is what happens to the second pair. `ReminderSettingActivity` passes a display time and an alarm time separately, so the two may legitimately differ. If I updated only the displayed pair, the request would carry the new time while the local alarm stayed at the old one. If I copied the picked time into both pairs, any difference the caller had set up would be lost. So I compute how many minutes the displayed time moves and apply the same shift to the alarm.

Take a displayed time of 20:30 with an alarm at 20:25. Under the present lines, continuing gives a `reminderSeconds` of 73800 and an `alarmSeconds` of 73500, and no other result is possible on this screen. With the new lines an untouched time gives exactly the same two numbers. If the user picks 21:00, the shift is 30 minutes, the alarm becomes 20:55, and the values are 75600 and 75300.

Midnight needs care. From the same start, picking 00:02 means a shift of minus 1228 minutes, which takes the alarm from minute 1225 of the day to minute minus 3. Kotlin's `%` keeps the sign of the dividend, so a single remainder would leave minus 3. I therefore add a full day after the first remainder and take the remainder again, which gives 1437, or 23:57. `Math.floorMod` would read better, but on Android it needs a fairly recent API level, and I don't want to depend on the minimum version here.

Once the time can change, recreation of the activity matters. Today `readIntentExtras` receives `savedInstanceState` but ignores it and always reads the intent. That is harmless while the values are fixed, but after a rotation it would silently put the old time back, and the user could confirm a time they had already replaced. So I save all four numbers in `onSaveInstanceState` and prefer them when reading.

I reuse the intent keys for the saved state, because they name the same four values. Each value falls back to its intent extra if the bundle does not contain it, and the extra still defaults to 0. A first start, where the bundle is null, therefore reads exactly what it reads now. Rewriting the intent with the picked time would be an alternative, but saved instance state is the normal place for this, and the parameter is already there waiting for it.

The formatting has to run in two situations now, once at startup and once after a pick, so I move it into its own method, `showClock`. The resource string, the zero padding and the argument order stay the same. The existing tests expect text such as "Every day at 20:30", and that text must not change. For that reason the hint that the time can be tapped is an underline set through `paintFlags`, which affects only how the text is drawn and not its content.

Saving is asynchronous, and that creates a small trap. `saveReminder` receives the seconds computed at the moment of the tap on continue, and a successful response closes the screen. If the clock could still be tapped in between, the user might pick 21:00, see 21:00 on the screen, and then have 20:30 saved as the screen closes. I disable the clock view just before `saveReminder` is called, so what is displayed stays equal to what is being sent.

On failure the screen stays open so that the user can retry, so the clock has to become usable again there. I enable it in `onError`, right after the call to `super.onError`. No matching step is needed on success, because `onNext` finishes the activity. I leave the continue button alone: whether repeated taps on it should be blocked is a separate question, and the present behaviour there does not conflict with picking a time.

The dialog has a lifecycle of its own. If the activity is destroyed while the picker is open, its window would leak, so I keep a reference and dismiss it in `onDestroy`. The same reference prevents two quick taps from stacking two dialogs, since a second tap is ignored while one is showing. An unconfirmed choice in an open picker is lost on rotation, which seems acceptable because the user has not accepted it yet.

The tap on the clock also goes through `BehaviorTracker.instance.track`, as the tap on continue does. Otherwise the new control would be the odd one out. The signature used to start the screen doesn't change either: the four numbers passed in are simply the starting point now. The class comment and the comment on the failure path need a few more words, because the first describes a screen that only shows a time and the second mentions only retrying.

Tests should pin down the relation between the two pairs first. Starting from 20:30 and 20:25, picking 21:00 should show 21:00, send 75600 and store 75300. Picking 00:02 should send 120 and store 86220, which is 23:57 in seconds. A case that continues without touching the picker should still give 73800 and 73500, so that the default path is protected.

Two more cases are worth having. One picks a time, recreates the activity from its saved state, and checks that the new time is displayed and that the shifted alarm is what gets stored. The other taps continue and checks that the clock is disabled, then fails the request and checks that it is enabled again. Picking the time that is already displayed gives a shift of zero, so an ordinary alarm time within the day stays where it was.

@@ -1,14 +1,17 @@
 /*
- * Confirms a daily study reminder: it shows the chosen time and, on continue, sends the reminder
- * to the server. After the server replies, it stores the alarm time, turns on the local reminder
+ * Confirms a daily study reminder: it shows the chosen time, lets the user tap it to pick another
+ * one, and, on continue, sends the reminder to the server. A newly picked time moves the alarm
+ * time by the same amount. After the server replies, it stores the alarm time, turns on the local reminder
  * and posts an event. The screen then closes. Two time pairs come in through the intent: one is
  * shown and sent in the request, and the other is the alarm time stored locally. Both pairs are
  * turned into seconds of the day before saving.
  */
 package com.liulishuo.lingodarwin.profile.setting.plan
 
+import android.app.TimePickerDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,6 +46,11 @@
      */
     private var alarmHour = 0
     private var alarmMinute = 0
+    private lateinit var tvClock: TextView
+    /**
+     * The last opened time picker, kept so that it can be dismissed with the screen.
+     */
+    private var timePicker: TimePickerDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,10 +63,66 @@
     }
 
     private fun readIntentExtras(savedInstanceState: Bundle?) {
-        hourToShow = intent.getIntExtra(KEY_HOUR_TO_SHOW, 0)
-        minuteToShow = intent.getIntExtra(KEY_MINUTE_TO_SHOW, 0)
-        alarmHour = intent.getIntExtra(KEY_HOUR, 0)
-        alarmMinute = intent.getIntExtra(KEY_MINUTE, 0)
+        hourToShow = readTimePart(savedInstanceState, KEY_HOUR_TO_SHOW)
+        minuteToShow = readTimePart(savedInstanceState, KEY_MINUTE_TO_SHOW)
+        alarmHour = readTimePart(savedInstanceState, KEY_HOUR)
+        alarmMinute = readTimePart(savedInstanceState, KEY_MINUTE)
+    }
+
+    /**
+     * Prefers the saved value, which may have been picked on this screen, over the intent extra.
+     */
+    private fun readTimePart(savedInstanceState: Bundle?, key: String): Int {
+        val fromIntent = intent.getIntExtra(key, 0)
+        return savedInstanceState?.getInt(key, fromIntent) ?: fromIntent
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_HOUR_TO_SHOW, hourToShow)
+        outState.putInt(KEY_MINUTE_TO_SHOW, minuteToShow)
+        outState.putInt(KEY_HOUR, alarmHour)
+        outState.putInt(KEY_MINUTE, alarmMinute)
+    }
+
+    override fun onDestroy() {
+        timePicker?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showClock() {
+        // Each number is padded to two digits, so hour 8 and minute 5 become "08" and "05".
+        tvClock.text = String.format(
+                getString(R.string.profile_clock_everyday),
+                if (hourToShow >= 10) hourToShow.toString() else "0" + hourToShow,
+                if (minuteToShow >= 10) minuteToShow.toString() else "0" + minuteToShow)
+    }
+
+    private fun pickTime() {
+        // A quick second tap must not open a second dialog.
+        if (timePicker?.isShowing == true) return
+        timePicker = TimePickerDialog(
+                this,
+                TimePickerDialog.OnTimeSetListener { _, hour, minute -> moveReminder(hour, minute) },
+                hourToShow,
+                minuteToShow,
+                true).apply { show() }
+    }
+
+    /**
+     * Shows the picked time and shifts the alarm time by the same number of minutes, wrapping
+     * around midnight, so that the distance between the two stays the same.
+     */
+    private fun moveReminder(hour: Int, minute: Int) {
+        val shift = (hour * 60 + minute) - (hourToShow * 60 + minuteToShow)
+        val movedAlarm = alarmHour * 60 + alarmMinute + shift
+        // The remainder is negative when the alarm falls on the previous day.
+        val alarmOfDay = (movedAlarm % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        hourToShow = hour
+        minuteToShow = minute
+        alarmHour = alarmOfDay / 60
+        alarmMinute = alarmOfDay % 60
+        showClock()
     }
 
     private fun initView() {
@@ -66,11 +130,14 @@
                 this,
                 ContextCompat.getColor(context, R.color.white))
 
-        // Each number is padded to two digits, so hour 8 and minute 5 become "08" and "05".
-        findViewById<TextView>(R.id.tvClockEveryDay).text = String.format(
-                getString(R.string.profile_clock_everyday),
-                if (hourToShow >= 10) hourToShow.toString() else "0" + hourToShow,
-                if (minuteToShow >= 10) minuteToShow.toString() else "0" + minuteToShow)
+        tvClock = findViewById<TextView>(R.id.tvClockEveryDay)
+        // The underline hints that the time can be tapped.
+        tvClock.paintFlags = tvClock.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tvClock.setOnClickListener {
+            pickTime()
+            BehaviorTracker.instance.track(it)
+        }
+        showClock()
 
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             finish()
@@ -81,6 +148,8 @@
             val reminderSeconds = hourToShow * 3600 + minuteToShow * 60
             // For example, 7:30 gives 7*3600 + 30*60 = 27000.
             val alarmSeconds = alarmHour * 3600 + alarmMinute * 60
+            // The shown time must stay the one being sent until the server replies.
+            tvClock.isEnabled = false
             saveReminder(reminderSeconds, alarmSeconds)
             BehaviorTracker.instance.track(it)
         }
@@ -105,9 +174,11 @@
                     this@ReminderConfirmActivity.finish()
                 }
 
-                // On failure nothing is stored and the screen stays open, so the user can retry.
+                // On failure nothing is stored and the screen stays open, so the user can retry
+                // or pick another time.
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    tvClock.isEnabled = true
                     ProfileLog.logE("RemindConfirmActivity", e, "error when save save reminder time")
                 }
             })
@@ -129,6 +200,7 @@
         private const val KEY_MINUTE_TO_SHOW = "extra_reminder_minute_to_show"
         private const val KEY_HOUR = "extra_reminder_alarm_hour"
         private const val KEY_MINUTE = "extra_reminder_alarm_minute"
+        private const val MINUTES_PER_DAY = 24 * 60
 
         /**
          * hourCompute and minuteCompute are the time to display; hour and minute are the alarm
